When a verified passenger is opened for buy way 1 and has no stored country, the country row is hidden, but the form still holds the default country, which can then go out with a save although nobody chose it. Hidden birthday and expiry rows likewise keep what an earlier passenger left, and the marks for verified rows never drop back. A hidden row should hold nothing, and the marks should describe only the passenger and card type now in the form. Which rows, label and required fields belong to a card type should also be stated once. Everything else should behave as today.

The form has three optional rows: country, birthday and expiry. Whether a row applies depends on coachCardType, and whether it appears for a stored passenger depends also on the buy way and on realCheckStatus. fillPassengerInfo spells that second rule out three times as nested conditions, once per row, and each copy has three branches that show the row and one that hides it. The branch that hides the row is where the trouble sits.

In that branch the present code posts false to the row's visibility and does nothing more. The value behind the row is left as it was. For country that is not neutral, because updateVisibility has just run and, for types "5" and "9", posts the default passport country into countryName, countryCode and passportCountry. When a stored country exists, the later posts win, since LiveData delivers only the last of several pending posts. When the row is hidden there is no later post, so the default is what arrives.

Take a passport passenger, type "5", with buyWayType.value 1, realCheckStatus "0" and an empty countryName. Today countryVisible ends as false while countryName and countryCode end as the default country's name and code. The user sees no country row, yet the form holds a country. savePassenger probably builds its request from these same fields, so a record that has already been verified can be sent back with a country that neither the record nor the user supplied. With the new code countryVisible is still false, and countryName, countryCode and passportCountry all end as null.

The two date rows have a quieter form of the same fault. No default is posted for them, but their hiding branch clears nothing either. Suppose one verified passenger with birthday "1990-01-01" is filled in, and then another whose birthday is empty, both type "7" and buy way 1. Today the second fill hides the row and never touches birthday, so "1990-01-01" stays behind it. In addition birthdayValid was posted true for the first passenger and nothing in these branches posts false, so the mark survives as well. With the new code the second fill posts null to birthday and false to birthdayValid.

The cause in each case is that a row's state is made of several LiveData objects and most branches update only some of them. I want one private function that takes the stored text and the three objects of a row and always posts all three. That is fillStoredRow. It shows the row unless the record is locked and the stored text is empty, marks it valid only when the record is locked and text exists, and posts either the stored text or null. Because no branch can leave one of the objects alone, a forgotten reset cannot come back in one row only.

The smaller alternative is to add the missing null posts to the hiding branches and the missing false posts to the others. That would cure the symptom but lengthen three copies that already differ only in the fields they fill. Another option is to stop updateVisibility from posting the default country while a passenger is being filled in. I prefer not to, because it is also the routine for a card type change, where starting from the default country is the intended behaviour, and a switch argument would make its meaning depend on who calls it.

The lock condition stays exactly what it is: buyWayType.value equal to 1 and the passenger's realCheckStatus equal to "0". I considered reusing isWay12306, which looks similar, but it compares with an enum constant and reads the view model's own realCheckStatus. The constant's value is probably 1, yet I would rather keep the comparison that governs these rows today. For any other buy way or status the row appears with whatever is stored, even an empty string, and its mark is false.

The other half of the work is the card type knowledge. The pair "5" and "9" for country, and the group "5", "7", "8" and "9" for dates, are written out in fillPassengerInfo, in updateVisibility and in validateAndSave, with a separate chain of comparisons for the label. These lists must agree, or the form hides a row and then demands its value. I gather them in a private enum, CardForm, with one entry per type holding its label resource and two booleans, and a private cardForm property that looks up the current coachCardType.

The lookup needs a decision for codes outside the table. Today null or an unknown code falls through every comparison, keeps contact_label_id and gets none of the three rows. CardForm.of therefore falls back to ID_CARD, whose flags are both false. So null gives the ID label with no extra rows before and after, and "8" gives the Taiwan label, both dates and no country before and after. The property is computed on every read, because coachCardType is a plain var that can be reassigned at any time and a stored copy would go stale.

The valid marks also need resetting when the card type changes, not only when a passenger is filled in. A mark says that the value came from a verified record, and after a change of type that is no longer a safe claim. Posting false to all three in updateVisibility covers it. During a fill this does no harm: the posts from fillStoredRow come later, so a verified row still ends as true. It also covers the card types without these rows, for which fillStoredRow never runs.

Country carries more than one text, so its code and passportCountry are handled next to the shared function, using the result it returns. For a locked record the row is still decided by countryName alone, as now; one with a code but no name is treated as having no country, and the code is cleared too. When the row is shown I keep the two assignments on passportCountry.value. They act on the object already delivered, not on the default still waiting in the queue, so on a first fill the default object still arrives. Changing that safely depends on whether the default is a shared instance, which has to be checked separately.

Callers need no change. The binding still calls isWay12306, isSexZeroVerified, isSexOneVerified and validateAndSave, and none of these changes its signature. In validateAndSave only the two card type conditions are phrased differently; the prompts and their order stay, and a passenger with status "0" still skips them. What does need confirming is that the service accepts a missing country for a verified passport holder. It probably does, since types without a country row already clear the same fields.

Tests should pin the final values after pending posts have run. The main one is a type "5" passenger with buy way 1, status "0" and no country, expecting a hidden row and null in name, code and passportCountry. Next come two fills in a row where the second passenger lacks dates, expecting null values and false marks, and the same empty record with another status, expecting visible rows. A table over "1", "5", "6", "7", "8", "9" and null should then check the label and the row visibility, so that an entry in CardForm cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Backs a screen that creates or edits a transfer passenger, keeping each form field as observable
  * state for data binding. fillPassengerInfo copies the passenger LiveData into those fields and
  * calls updateVisibility partway through. updateVisibility derives the document label and the
- * country, birthday and expiry rows from coachCardType and resets the fields that depend on it;
+ * country, birthday and expiry rows from the CardForm matching coachCardType and resets the fields
+ * that depend on it;
  * values fillPassengerInfo posts after that call end up replacing those resets. validateAndSave
  * checks the required fields in a fixed order and then hands off to savePassenger, which builds
  * EditPassengerParams for service.editPassenger. verifyPassenger sends a delete request, and
@@ -44,6 +45,30 @@
 
     companion object {}
 
+    /**
+     * What the form shows and requires for each coach card type: the document label, the country
+     * row, and the birthday and expiry rows.
+     */
+    private enum class CardForm(
+        val code: String,
+        val labelRes: Int,
+        val hasCountry: Boolean,
+        val hasDates: Boolean
+    ) {
+        ID_CARD("1", R.string.contact_label_id, false, false),
+        PASSPORT("5", R.string.contact_label_passport, true, true),
+        POLICE("6", R.string.contact_label_police, false, false),
+        HKMAC("7", R.string.contact_label_hkmac, false, true),
+        TAIWAN("8", R.string.contact_label_taiwan, false, true),
+        FOREIGN("9", R.string.contact_label_foreign, true, true);
+
+        companion object {
+            // Codes that are not listed, including null, are handled as the ID card.
+            fun of(code: String?): CardForm =
+                values().firstOrNull { it.code == code } ?: ID_CARD
+        }
+    }
+
     enum class CheckStatus(val value: Int) {
         // 核验状态(0通过 1不通过 2待核验，3预通过，4待补全 5待用户操作)
         PASS(0),
@@ -70,6 +95,10 @@
      * birthday or expiry rows.
      */
     var coachCardType: String? = "1"
+
+    // Looked up on every read, since coachCardType can be reassigned at any time.
+    private val cardForm: CardForm
+        get() = CardForm.of(coachCardType)
     var label =
         MutableLiveData<String>(MyApplication.getInstance().applicationContext.getString(R.string.contact_label_id))
     var identity = MutableLiveData<String>()
@@ -126,6 +155,34 @@
         return "0" == realCheckStatus && buyWayType == TrainPassenger.BuyWayType.WAY_12306
     }
 
+    /**
+     * With buy way value 1 and realCheckStatus "0", a row may only repeat what the passenger
+     * already has stored.
+     */
+    private fun isStoredRecordLocked(): Boolean {
+        return buyWayType.value == 1 && "0" == passenger.value?.realCheckStatus
+    }
+
+    /**
+     * Posts the whole state of one optional row and returns whether it is shown. A locked record
+     * without a stored value hides the row and clears its field, so nothing unseen is saved; in
+     * every other case the row shows whatever is stored, even if empty.
+     */
+    private fun fillStoredRow(
+        stored: String?,
+        field: MutableLiveData<String>,
+        visible: MutableLiveData<Boolean>,
+        valid: MutableLiveData<Boolean>
+    ): Boolean {
+        val locked = isStoredRecordLocked()
+        val hasStored = StringUtils.isNotEmpty(stored)
+        val show = !locked || hasStored
+        valid.postValue(locked && hasStored)
+        visible.postValue(show)
+        field.postValue(if (show) stored else null)
+        return show
+    }
+
     /** 填充乘客信息*/
     fun fillPassengerInfo() {
         //这里仅做个防护
@@ -155,85 +212,27 @@
         checkRemark = passenger.value?.checkRemake
         // updateVisibility posts defaults (sex 0 or null, the default passport country, all rows
         // visible or hidden); the posts below come later, so the passenger's stored values replace
-        // those defaults.
+        // those defaults, or clear them where the row stays hidden.
         updateVisibility()
         sex.value = passenger.value?.sex
         sex.postValue(sex.value)
-        // Country applies only to card types "5" and "9".
-        if ("5" == coachCardType || "9" == coachCardType) {
-            // With buy way value 1 and realCheckStatus "0", the row shows only if the passenger
-            // already has a value. For any other status or buy way, the row shows with whatever is
-            // stored, even if empty.
-            if (buyWayType.value == 1) {
-                if ("0" == passenger.value?.realCheckStatus) {
-                    if (StringUtils.isNotEmpty(passenger.value?.countryName)) {
-                        countryValid.postValue(true)
-                        countryVisible.postValue(true)
-                        countryName.postValue(passenger.value?.countryName)
-                        countryCode.postValue(passenger.value?.country)
-                        passportCountry.value?.code = passenger.value?.country
-                        passportCountry.value?.name = passenger.value?.countryName
-                    } else {
-                        //不显示
-                        countryVisible.postValue(false)
-                    }
-                } else {
-                    countryVisible.postValue(true)
-                    countryName.postValue(passenger.value?.countryName)
-                    countryCode.postValue(passenger.value?.country)
-                    passportCountry.value?.code = passenger.value?.country
-                    passportCountry.value?.name = passenger.value?.countryName
-                }
-            } else {
-                countryVisible.postValue(true)
-                countryName.postValue(passenger.value?.countryName)
+        if (cardForm.hasCountry) {
+            val countryShown = fillStoredRow(
+                passenger.value?.countryName, countryName, countryVisible, countryValid
+            )
+            // The code and the selected country follow the name: all kept or all cleared.
+            if (countryShown) {
                 countryCode.postValue(passenger.value?.country)
                 passportCountry.value?.code = passenger.value?.country
                 passportCountry.value?.name = passenger.value?.countryName
-            }
-        }
-        // Birthday and expiry apply to card types "5", "7", "8" and "9" and follow the same buy
-        // way and status rules as the country row.
-        if ("9" == coachCardType || "7" == coachCardType || "8" == coachCardType || "5" == coachCardType) {
-            if (buyWayType.value == 1) {
-                if ("0" == passenger.value?.realCheckStatus) {
-                    if (StringUtils.isNotEmpty(passenger.value?.birthday)) {
-                        birthdayValid.postValue(true)
-                        birthdayVisible.postValue(true)
-                        birthday.postValue(passenger.value?.birthday)
-                    } else {
-                        //不显示
-                        birthdayVisible.postValue(false)
-                    }
-                } else {
-                    birthdayVisible.postValue(true)
-                    birthday.postValue(passenger.value?.birthday)
-                }
             } else {
-                birthdayVisible.postValue(true)
-                birthday.postValue(passenger.value?.birthday)
-            }
-
-            if (buyWayType.value == 1) {
-                if ("0" == passenger.value?.realCheckStatus) {
-                    if (StringUtils.isNotEmpty(passenger.value?.gatValidDateEnd)) {
-                        expiryValid.postValue(true)
-                        expiryVisible.postValue(true)
-                        validDateEnd.postValue(
-                            passenger.value?.gatValidDateEnd
-                        )
-                    } else {
-                        //不显示
-                        expiryVisible.postValue(false)
-                    }
-                } else {
-                    expiryVisible.postValue(true)
-                    validDateEnd.postValue(passenger.value?.gatValidDateEnd)
-                }
-            } else {
-                expiryVisible.postValue(true)
-                validDateEnd.postValue(passenger.value?.gatValidDateEnd)
-            }
+                countryCode.postValue(null)
+                passportCountry.postValue(null)
+            }
+        }
+        if (cardForm.hasDates) {
+            fillStoredRow(passenger.value?.birthday, birthday, birthdayVisible, birthdayValid)
+            fillStoredRow(passenger.value?.gatValidDateEnd, validDateEnd, expiryVisible, expiryValid)
         }
         // Posted last, so anything observing ready is queued after every field posted above.
         ready.postValue(true)
@@ -244,19 +243,7 @@
      */
     private fun updateLabel() {
         val context = MyApplication.getInstance().applicationContext
-        var labelWithUnit = context.resources.getString(R.string.contact_label_id)
-        if ("5" == coachCardType) {
-            labelWithUnit = context.resources.getString(R.string.contact_label_passport)
-        } else if ("6" == coachCardType) {
-            labelWithUnit = context.resources.getString(R.string.contact_label_police)
-        } else if ("7" == coachCardType) {
-            labelWithUnit = context.resources.getString(R.string.contact_label_hkmac)
-        } else if ("8" == coachCardType) {
-            labelWithUnit = context.resources.getString(R.string.contact_label_taiwan)
-        } else if ("9" == coachCardType) {
-            labelWithUnit = context.resources.getString(R.string.contact_label_foreign)
-        }
-        label.postValue(labelWithUnit)
+        label.postValue(context.resources.getString(cardForm.labelRes))
     }
 
     /**新增、购票方式为0或未核验时为true，已核验时需购票方式为1且性别为0*/
@@ -298,10 +285,12 @@
      */
     fun updateVisibility() {
         updateLabel()
-        var isCountry =
-            ("5" == coachCardType) || ("9" == coachCardType)
-        var show =
-            ("9" == coachCardType) || ("7" == coachCardType) || ("8" == coachCardType) || ("5" == coachCardType)
+        val isCountry = cardForm.hasCountry
+        val show = cardForm.hasDates
+        // The marks belong to a verified record; only fillPassengerInfo may set them again.
+        countryValid.postValue(false)
+        birthdayValid.postValue(false)
+        expiryValid.postValue(false)
         countryVisible.postValue(isCountry)
         idVisible.postValue(show)
         birthdayVisible.postValue(show)
@@ -316,7 +305,7 @@
             validDateEnd.postValue(null)
         }
         // Country types start from OftenUse's default passport country, which replaces any country
-        // chosen earlier.
+        // chosen earlier; fillPassengerInfo clears it again when it hides the row.
         if (isCountry) {
             countryName.postValue(OftenUse.getDefaultPassportcountry().showName)
             countryCode.postValue(OftenUse.getDefaultPassportcountry().code)
@@ -361,13 +350,13 @@
         if (passenger != null && "0" == passenger.value?.realCheckStatus) {
             //已核验，以下必填项不拦截
         } else {
-            if (("5" == coachCardType) || ("9" == coachCardType)) {
+            if (cardForm.hasCountry) {
                 if (StringUtils.isEmpty(countryName.value)) {
                     MyApplication.reportEvent("请选择国家地区")
                     return
                 }
             }
-            if (("9" == coachCardType) || ("7" == coachCardType) || ("8" == coachCardType) || ("5" == coachCardType)) {
+            if (cardForm.hasDates) {
                 if (StringUtils.isEmpty(birthday.value)) {
                     MyApplication.reportEvent("请选择出生日期")
                     return
